While the game is paused there is no way to move the simulation forward by a controlled amount. The engine can only be fully running or fully frozen. Calling run() on a paused engine leaves queued tasks untouched, and resuming lets them run freely again. For debugging wave timing and tower behaviour, we want a paused engine to advance by a chosen number of ticks and then stay paused. If something during those ticks resumes or stops the engine, stepping should stop early. Callers should learn how many ticks actually ran.

The engine keeps a lifecycle state alongside a GameEngineCycle and mirrors every state change onto the cycle. pause() sets PAUSED and calls cycle.pause(). resume() sets RUNNING and calls cycle.resume(). stop() sets STOPPED and pauses the cycle. run() simply delegates to cycle.run(), and the class comment says a paused cycle stops processing queued tasks. So run() on a paused engine probably does nothing useful. The application's render loop already checks isPaused() and zeroes its delta in that case, which fits the same picture.

That leaves only two modes. To let a paused game move on at all, a caller has to resume(), let some unknown number of render ticks pass, and pause() again. The only fine-grained option is to reach past the engine and poke the cycle directly. Both break the rule that the engine's state and the cycle's paused flag agree.

I want a step(int ticks) method on GameEngine that works only from PAUSED. It temporarily resumes the cycle, calls cycle.run() once per tick, and then pauses the cycle again. The engine's own state stays PAUSED throughout, so isPaused() remains true for the application and for Level. I also add a no-argument step() that advances a single tick, since one frame is the common case. I keep this inside the engine rather than having callers chain resume(), run() and pause(). That chain would log "Resuming game engine." and "Paused game engine." on every tick and briefly flip the state to RUNNING. Anything reading isRunning() during that window, such as Level's pause toggle, would then see the wrong state.

The error handling follows the file's style. A tick count below 1 is a caller mistake and throws IllegalArgumentException. Stepping from STOPPED, STARTING or RUNNING throws IllegalStateException with a "Cannot step, ..." message, like the other guards. Only PAUSED is accepted, because stepping a running engine makes no sense and a stopped engine must be started first.

The tricky part is tasks that change the engine's state while a step is in progress. Level calls resume() and pause() on the engine, and a task could plausibly do the same, or call stop(). I therefore loop only while the state is still PAUSED and call cycle.resume() before each cycle.run(). If a task calls pause() mid-step, the state stays PAUSED but the cycle gets paused, and the next iteration simply resumes it again. If a task calls resume(), the state becomes RUNNING and the loop ends. The cycle is already resumed, so the finally block must not pause it; it only pauses when the state is still PAUSED. If a task calls stop(), the state is STOPPED and stop() has already paused the cycle, so again nothing more is needed. The try/finally also covers a task throwing: the cycle is put back to paused and the exception propagates unchanged.

step returns the number of ticks actually run, so a caller can tell when stepping was cut short. Take an engine that was started and then paused, with one repeating task queued. Today, three calls to run() probably leave the task untouched, because the cycle is paused. After the change, step(3) runs three cycles, leaves the engine PAUSED and returns 3. If the task calls engine.resume() during the second tick, step(3) returns 2 and the engine ends up RUNNING with its cycle resumed. step(0) throws IllegalArgumentException. Calling step(1) right after start(), while the engine is RUNNING, throws IllegalStateException.

Nothing existing changes. start, stop, pause, resume and run keep their checks, messages and effects, so the application, Level and the current tests behave as before. I update the class comment to list step among the state-gated calls. I also extend the comment in pause() to say a paused engine can still be advanced, since that comment documents what PAUSED allows.

Tests should pin down several things. step only works when paused. It runs exactly the requested number of cycles, which getCycleCount() can probably confirm if the cycle counts runs. It leaves isPaused() true afterwards. It rejects non-positive counts. It stops early and returns the smaller count when a task resumes or stops the engine. Another test should check that a task throwing during a step leaves the engine paused, so a later run() does not process tasks.

@@ -1,9 +1,10 @@
 /*
  * Wraps one GameEngineCycle and keeps a lifecycle state that decides which calls are legal:
- * start() only from STOPPED, and stop(), pause() and resume() only from any other state. Tasks
- * pass straight into the cycle's queue. Each state change also pauses or resumes the cycle, so
- * queued tasks stop or go on being processed. Nothing here calls run() on a schedule, so a caller
- * must invoke it once per tick for tasks to advance.
+ * start() only from STOPPED, stop(), pause() and resume() only from any other state, and step()
+ * only from PAUSED. Tasks pass straight into the cycle's queue. Each state change also pauses or
+ * resumes the cycle, so queued tasks stop or go on being processed. Nothing here calls run() on a
+ * schedule, so a caller must invoke it once per tick for tasks to advance. A paused engine can be
+ * advanced by a fixed number of ticks with step(), after which it stays paused.
  */
 package com.welmevex.engine;
 
@@ -45,6 +46,39 @@
         cycle.run();
     }
 
+    /**
+     * Advances a paused engine by a single tick and leaves it paused.
+     *
+     * @return the number of ticks actually run, 0 or 1
+     */
+    public int step() {
+        return step(1);
+    }
+
+    /**
+     * Advances a paused engine by the given number of ticks and leaves it paused. Stepping ends
+     * early if a task changes the state, for example by resuming or stopping the engine.
+     *
+     * @return the number of ticks actually run
+     */
+    public int step(int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("Cannot step, tick count must be positive: " + ticks);
+        if (state != GameEngineState.PAUSED) throw new IllegalStateException("Cannot step, the engine is not paused.");
+        int stepped = 0;
+        try {
+            while (stepped < ticks && state == GameEngineState.PAUSED) {
+                cycle.resume();
+                cycle.run();
+                stepped++;
+            }
+        } finally {
+            // Only restore the pause if no task moved the engine out of PAUSED meanwhile.
+            if (state == GameEngineState.PAUSED) cycle.pause();
+        }
+        log.info("Stepped game engine by " + stepped + " tick(s).");
+        return stepped;
+    }
+
     public void start() {
         // A starting, running or paused engine throws here, so start() cannot be repeated without
         // a stop() in between.
@@ -65,7 +99,7 @@
     public void pause() {
         if (state == GameEngineState.STOPPED) throw new IllegalStateException("Cannot pause, the engine has stopped.");
         // Legal from RUNNING, STARTING or PAUSED; pausing an already paused engine only sets the
-        // same state and logs again.
+        // same state and logs again. A paused engine can still be advanced with step().
         state = GameEngineState.PAUSED;
         cycle.pause();
         log.info("Paused game engine.");
